Let callers draw a sign-in provider mark in one colour of their choosing. Today ProviderMark always uses the brand colours, or the theme ink for parts that have none, so a mark cannot follow the content colour of a dark button or fade with a disabled one. When a colour is given, the whole mark should use it, including its alpha, without seams or darker patches. Each mark must stay recognisable: the Telegram plane has to remain visible within its disc. Calls that give no colour must look exactly as they do now.

ProviderMark takes a kind, a modifier and a size, and none of these affects colour. Its only flexible paint is ink, which is always SolidColor(Palette.ink) and is used for parts whose paint is null. The Apple parts have null paints, so they follow the theme, but a caller still cannot choose another colour for them. The Google parts each carry a SolidColor, and Telegram carries a gradient and a white fill, so those two ignore ink completely.

That is a real limit for a sign-in button. On a filled button the content colour is often the opposite of the theme ink, and an Apple mark drawn in ink can then disappear into the background. On a disabled button the label fades while the mark stays at full strength. The caller knows the right colour in both cases, so the colour should be an argument of the composable.

I add tint as the last parameter, with Color.Unspecified as its default. Putting it last keeps positional calls valid, and the default keeps their result: ink is still built from Palette.ink and the Mark still comes from markOf. Color.Unspecified is the usual Compose value for "no colour given", and it lets me avoid a nullable Color. A separate Boolean for a monochrome mode would be weaker, because it could only switch to the theme ink and would not help on a dark button.

The obvious shortcut is to keep one Mark and ignore each part's paint while drawing when a tint is present. That works for Apple and fails for Telegram. Its parts are the disc and then the plane on top of it, so with white as the tint both would be white and the result would be a plain circle. A colour filter over the whole canvas has the same flaw, since it recolours the opaque plane along with the disc behind it.

So the tinted form needs its own geometry, and I put it in silhouetteOf, next to markOf. It returns the same Mark type on the same grid, with a null paint on every part. The drawing loop therefore needs no change: paint ?: ink resolves to ink every time, and ink now holds the tint. For Telegram, Path.combine with PathOperation.Difference subtracts the plane from the disc, so the button's background shows through where the plane was white.

An alternative for Telegram is to put both outlines in one path with an even-odd fill. That depends on the plane outline never crossing itself, because a crossing would flip part of it back to filled. Difference states the intent directly and has no such condition. The disc outline is now needed in two places, so I move the oval into discOutline, and markOf uses it with the same Rect as before.

Google needs care for a different reason. Four neighbouring arcs filled separately in one colour can show faint lines where their antialiased edges meet. Alpha makes it worse: if two fills with alpha 0.5 overlap, the overlap reaches 0.75 and reads as a darker patch. I collect the four arcs in a single Path and fill it once. The arcs are wound in the same direction, so the default non-zero fill treats any overlap as solid and does not open a hole. Apple can simply reuse markOf, because its parts are already unpainted and its two shapes do not touch.

Take kind Telegram with white wanted on a dark button. At present there is no way to ask for it, and the call draws a blue gradient disc with a white plane. With tint = Color.White, silhouetteOf gives one part on the 240 grid, and the result is a white disc with a plane-shaped opening in which the dark button shows. Take kind Google with black at alpha 0.5: the present result is four opaque brand colours, and the new one is a single even grey shape on a white surface. In a 60px box its scale is still 1.25, because the grid is still 48.

The remember key needs attention as well. Keyed on kind alone, a mark that goes from untinted to tinted would keep its brand-coloured Mark, and the tint would have no effect on Google or Telegram. Keying on the tint itself would be correct but wasteful, because an animated tint would parse the path strings again for every new colour. The geometry depends only on whether a tint exists, so I key on kind and on tint.isSpecified. The colour itself lives in ink, which is rebuilt on recomposition anyway.

Some edges follow from this. Color.Transparent counts as specified, so it draws nothing visible, which is what the caller asked for. The size, the scaling and the cleared semantics are untouched. Both functions now need the grid sizes, so markOf takes GOOGLE_GRID and APPLE_GRID in place of its literals 48f and 24f, and the two forms cannot drift apart. Several comments also need correcting, because the Apple parts are no longer always painted in the theme ink and the plane is no longer always a white fill.

Screenshot tests are the natural check. One should pin all three kinds without a tint, so that the default look is held fixed. Others should draw each kind with an opaque tint and compare pixels: at the centre of the Telegram plane the background must show, and elsewhere on the disc the tint must show. A Google mark at alpha 0.5 should have one uniform colour inside its shape, including along the joins between arcs. A last case should switch the tint on after the first composition, since that is the one a wrong remember key would break.

@@ -2,9 +2,11 @@
  * Draws sign-in provider marks on a Canvas. markOf turns a ProviderMarkKind into a Mark: a grid
  * size plus an ordered list of paint and path pairs, parsed from SVG path-data strings.
  * ProviderMark keeps that Mark across recompositions, scales the canvas so grid units map to
- * pixels, and paints each path in list order. A part with no paint falls back to the theme ink.
+ * pixels, and paints each path in list order. A part with no paint falls back to the caller's tint,
+ * or to the theme ink when there is no tint.
  * Google parts carry fixed colors, Apple parts carry none, and Telegram pairs a gradient disc with
- * a white plane.
+ * a white plane. When a tint is given, silhouetteOf replaces markOf: it builds the same artwork
+ * without any paint, and cuts the Telegram plane out of its disc so that it stays visible.
  */
 package life.lifeos.core.designsystem
 
@@ -18,8 +20,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
@@ -27,18 +31,24 @@
 /**
  * Brand artwork for sign-in providers, drawn from vector paths and scaled from the mark's own
  * grid to [size]. Parts without a paint use the theme ink. Hidden from accessibility.
+ *
+ * A specified [tint] replaces the brand colors and the theme ink, alpha included, and the mark
+ * becomes a single-color silhouette. Use it to match a button's content color or to dim the mark
+ * with a disabled button. Left unspecified, the mark keeps its brand look.
  */
 @Composable
 fun ProviderMark(
     kind: ProviderMarkKind,
     modifier: Modifier = Modifier,
     size: Dp = DetailMetrics.iconCompact,
+    tint: Color = Color.Unspecified,
 ) {
-    // Fallback paint, used only for parts whose paint is null.
-    val ink = SolidColor(Palette.ink)
-    // Keyed on kind, so path strings are parsed only when the kind changes, not on every
-    // recomposition.
-    val mark = remember(kind) { markOf(kind) }
+    val tinted = tint.isSpecified
+    // Fallback paint, used only for parts whose paint is null. In a silhouette that is every part.
+    val ink = SolidColor(if (tinted) tint else Palette.ink)
+    // Keyed on kind and on whether there is a tint, so path strings are parsed only when the
+    // artwork changes. A new tint color alone, as in an animation, reuses the paths.
+    val mark = remember(kind, tinted) { if (tinted) silhouetteOf(kind) else markOf(kind) }
     Canvas(modifier.size(size).clearAndSetSemantics {}) {
         // this.size is the canvas size in pixels, not the Dp parameter. For example, a 60px box
         // over Google's 48 grid gives a scale of 1.25.
@@ -55,20 +65,44 @@
 
 private fun markOf(kind: ProviderMarkKind): Mark = when (kind) {
     // Each Google path gets its own solid color.
-    ProviderMarkKind.Google -> Mark(48f, GOOGLE.map { (color, path) -> SolidColor(color) to path.parsed() })
+    ProviderMarkKind.Google -> Mark(GOOGLE_GRID, GOOGLE.map { (color, path) -> SolidColor(color) to path.parsed() })
     // A null paint means these parts take the ink from ProviderMark.
-    ProviderMarkKind.Apple -> Mark(24f, APPLE.map { null to it.parsed() })
+    ProviderMarkKind.Apple -> Mark(APPLE_GRID, APPLE.map { null to it.parsed() })
     ProviderMarkKind.Telegram -> {
         // The gradient runs from y 0 to y 240 in grid units, which is correct because it is drawn
         // inside the scaling transform.
         val disc = Brush.verticalGradient(TELEGRAM_DISC, 0f, TELEGRAM_GRID)
         val plane = TELEGRAM_PLANE.parsed()
         // The disc: an oval filling the whole grid box, painted with the vertical gradient.
-        val bounds = Path().apply { addOval(Rect(0f, 0f, TELEGRAM_GRID, TELEGRAM_GRID)) }
+        val bounds = discOutline()
         // The disc comes first so the white plane is drawn over it.
         Mark(TELEGRAM_GRID, listOf(disc to bounds, SolidColor(Color.White) to plane))
     }
 }
+
+/**
+ * The single-color form of the artwork from [markOf], on the same grid. Every part has a null
+ * paint, so ProviderMark fills it with the tint.
+ */
+private fun silhouetteOf(kind: ProviderMarkKind): Mark = when (kind) {
+    // One path for all four arcs: separate fills could show seams between them, and a translucent
+    // tint would darken any overlap. The arcs wind the same way, so the default non-zero fill
+    // keeps overlaps solid.
+    ProviderMarkKind.Google -> {
+        val outline = Path().apply { GOOGLE.forEach { (_, path) -> addPath(path.parsed()) } }
+        Mark(GOOGLE_GRID, listOf(null to outline))
+    }
+    // Already without paint, and its two shapes do not touch.
+    ProviderMarkKind.Apple -> markOf(kind)
+    // A plane in the same color as the disc would vanish, so it becomes a hole in the disc.
+    ProviderMarkKind.Telegram -> {
+        val cutout = Path.combine(PathOperation.Difference, discOutline(), TELEGRAM_PLANE.parsed())
+        Mark(TELEGRAM_GRID, listOf(null to cutout))
+    }
+}
+
+/** The Telegram disc as an oval filling the whole grid box. */
+private fun discOutline(): Path = Path().apply { addOval(Rect(0f, 0f, TELEGRAM_GRID, TELEGRAM_GRID)) }
 
 /**
  * Converts SVG path data into a Compose Path in the mark's own grid units.
@@ -83,7 +117,7 @@
     Color(0xFF34A853) to "M24 48c6.48 0 11.93-2.13 15.89-5.81l-7.73-6c-2.15 1.45-4.92 2.3-8.16 2.3-6.26 0-11.57-4.22-13.47-9.91l-7.98 6.19C6.51 42.62 14.62 48 24 48z",
 )
 
-/** Apple logomark in a 24px box, painted with the theme ink. */
+/** Apple logomark in a 24px box, painted with the tint if there is one, else with the theme ink. */
 private val APPLE = listOf(
     "M15.079 5.999l.239 .012c1.43 .097 3.434 1.013 4.508 2.586a1 1 0 0 1 -.344 1.44c-.05 .028 -.372 .158 -.497 .217a4.15 4.15 0 0 0 -.722 .431c-.614 .461 -.948 1.009 -.942 1.694c.01 .885 .339 1.454 .907 1.846c.208 .143 .436 .253 .666 .33c.126 .043 .426 .116 .444 .122a1 1 0 0 1 .662 .942c0 2.621 -3.04 6.381 -5.286 6.381c-.79 0 -1.272 -.091 -1.983 -.315l-.098 -.031c-.463 -.146 -.702 -.192 -1.133 -.192c-.52 0 -.863 .06 -1.518 .237l-.197 .053c-.575 .153 -.964 .226 -1.5 .248c-2.749 0 -5.285 -5.093 -5.285 -9.072c0 -3.87 1.786 -6.92 5.286 -6.92c.297 0 .598 .045 .909 .128c.403 .107 .774 .26 1.296 .508c.787 .374 .948 .44 1.009 .44h.016c.03 -.003 .128 -.047 1.056 -.457c1.061 -.467 1.864 -.685 2.746 -.616l-.24 -.012z",
     "M14 1a1 1 0 0 1 1 1a3 3 0 0 1 -3 3a1 1 0 0 1 -1 -1a3 3 0 0 1 3 -3z",
@@ -95,7 +129,8 @@
 /** Telegram disc gradient and logomark plane, in a 240px box. */
 private val TELEGRAM_DISC = listOf(Color(0xFF2AABEE), Color(0xFF229ED9))
 /**
- * Plane outline in the 240-unit Telegram grid, filled white over the disc.
+ * Plane outline in the 240-unit Telegram grid, filled white over the disc, or cut out of the disc
+ * when the mark is tinted.
  */
 private const val TELEGRAM_PLANE = "M54.32 118.73C89.31 103.49 112.64 93.44 124.32 88.58C157.65 74.72 164.57 72.32 169.09 72.24C170.08 72.22 172.3 72.46 173.74 73.63C174.95 74.62 175.29 75.95 175.45 76.88C175.61 77.81 175.8 79.94 175.65 81.6C173.84 100.58 166.03 146.62 162.05 167.87C160.37 176.87 157.06 179.88 153.85 180.18C146.88 180.82 141.59 175.57 134.84 171.15C124.28 164.22 118.31 159.92 108.06 153.16C96.22 145.35 103.9 141.06 110.65 134.05C112.42 132.22 143.11 104.3 143.7 101.77C143.78 101.45 143.85 100.27 143.15 99.64C142.45 99.02 141.41 99.23 140.66 99.4C139.6 99.64 122.74 110.79 90.06 132.85C85.27 136.14 80.94 137.74 77.05 137.65C72.77 137.56 64.53 135.23 58.41 133.24C50.89 130.8 44.92 129.51 45.44 125.36C45.71 123.21 48.67 120.99 54.32 118.73Z"
 
